Updating a student enter result from a new message disturbs what it already holds. The student list that callers were given is emptied and refilled under them, so a loop over it can break off early or throw. If any part of the message cannot be read, the result is left half old and half new, with a partial student list. An update should take effect only once the whole message has been read, and otherwise change nothing. A student list already handed out should stay as it was; callers ask again for the new one.

The method at issue is updateFromProto. Today it walks the proto from top to bottom, and for each nested message that is present it creates a wrapper, fills it and stores it in the field straight away. Room info is stored before room config is even looked at, and so on down to the timestamp. The student list comes last: it is cleared in place, then refilled one entry at a time.

That shape has two weaknesses with one cause, which is that reading the message and changing the object are interleaved. The first concerns the list. Its own comments say that the contents are replaced in place and that getStudentList returns the live list. Anyone who keeps that reference has its contents changed by the next update without asking for it.

A small example shows how awkward this is. Say the list holds students A and B, and a caller is looping over it and has just taken A when an update arrives with C and D. The list is cleared and then holds two entries again, so the loop believes there is one more to fetch, and fetching it throws ConcurrentModificationException. If the update carries only C, the list has size 1 and the iterator already stands at position 1, so the loop simply ends and B is silently never visited. The silent case is arguably worse than the exception.

The second weakness is a failure midway. Suppose the stored timestamp is 1000 and a proto arrives with timestamp 2000 and three students, the second of which makes its wrapper throw. At that point the nested parts from the new proto are already stored, the timestamp reads 2000, and the list holds only the first new student. The old state is gone and the new one is incomplete, and nothing on the object says so. Whether a nested updateFromProto really throws for some input has to be checked in each wrapper, but this method should not depend on the answer.

Room info is already treated better than the list. The comment in its branch says that each update creates a new object so that a caller holding the previous one never sees it changed. The list is the odd one out, and I want it to follow the same rule. The field is not final, so assigning a new list needs no change to its declaration.

So I split the method into two passes. The first parses every part that the proto carries into a local variable and touches no field. The second stores the locals. Anything that throws while a part is being parsed does so in the first pass, when the object is still exactly as it was. The second pass is plain assignments plus reading the timestamp, a simple value on a proto that has already been decoded.

With that in place the examples come out differently. The caller looping over A and B visits both, because C and D live in another list, and a later getStudentList returns that one. In the failing case the timestamp stays 1000, the nested parts are the previous objects, and the list is the previous list with all its entries. The exception itself still reaches whoever called updateFromProto, as it does now; I do not want to swallow it here.

A smaller remedy would be to have getStudentList return a copy. That protects holders of the list, but it allocates on every call, does nothing for the half-applied update, and means that a caller who modifies the returned list no longer affects the result. Swapping the list on update keeps the getter as cheap as it is and leaves a single place responsible. I also decide against wrapping the list as unmodifiable, since that could break a caller that changes it today, and nothing here requires it.

Another option is to start each local from the current field value and assign all of them unconditionally at the end. That is shorter, but it changes something subtle. The header says that onStudentState, onUserStyleState and setTeamInfo replace single parts later on. If one of those ran between my reading the old value and writing it back, the newer part would be lost although the proto never mentioned it. Starting from null and storing only what was parsed means an absent message causes no write at all, which matches the present behaviour.

The presence rules therefore stay put. A proto without team info leaves the stored team info alone, and a proto without a timestamp leaves the number alone. The student list keeps its special rule as well: it is always replaced, so a proto with no students still gives an empty list. The order of students also stays the order in which the proto lists them.

One difference is visible to callers and deserves plain words. Code that fetches the list once and expects it to track later updates will now keep seeing the old students. ChatBallotPresenter and OnlineStatePresenter both test for StudentEnterResult, so they are the first places to check for a retained list. A caller that takes the list from the result each time it needs it gets the current one, as before. I state this on the getter, because that is where someone would look.

I do not claim that this makes the class thread-safe. The second pass is still several separate assignments, and a reader on another thread could fall between two of them or see a stale field. What does improve is that no list is ever modified by an update once it has been stored, so an overlapping loop is no longer broken by it. Full isolation would need a lock or one immutable holder for all the parts, a larger step that I would take only if the threading turns out to need it.

The comments have to move with the code. The header says the list is cleared and rebuilt, the field comment says its contents are replaced in place, and the getter promises a live list; all three would be false afterwards. I keep the locals named after the fields they feed, except roomConfig, which feeds outerRoomConfig, and write the fields with an explicit this, so the two passes are easy to tell apart.

Tests should pin down four things. A list fetched before an update keeps its entries and is a different object from the one fetched afterwards. An update with no students yields an empty list while the earlier one is untouched. A proto that carries only a timestamp leaves every nested part as the same object. Finally, if a nested message can be found that makes its wrapper throw, the result after the failure must match the result before it, including the timestamp and the number of students.

@@ -3,7 +3,9 @@
  * and team info, user style, a server timestamp and the list of students. It converts this to and
  * from StudentEnterResultProto. updateFromProto builds a fresh wrapper for each nested message the
  * proto carries and keeps the old object when that message is absent. The student list is handled
- * differently: it is cleared and rebuilt on every update. Two room configs are stored, and
+ * differently: every update puts a newly built list in its place, even when the proto has no
+ * students. All parts are parsed before the first one is stored, so an update that fails while
+ * parsing changes nothing. Two room configs are stored, and
  * getRoomConfig chooses between them. onStudentState, onUserStyleState and setTeamInfo let later
  * updates replace single parts after the enter result has been parsed.
  */
@@ -55,7 +57,8 @@
      */
     private long serverTimestamp;
     /**
-     * Never null. Its contents are replaced in place on each update, not by assigning a new list.
+     * Never null. Each update assigns a new list and leaves the contents of the previous one alone,
+     * because callers may still be holding or iterating it.
      */
     @NotNull
     private List<UserEntry> studentList = new ArrayList<>();
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see it cleared and refilled by the next
-     * updateFromProto.
+     * Returns the list as of the latest update. The next updateFromProto stores a different list
+     * and does not touch this one, so callers that want the new students must call this again.
      */
     @NotNull
     public final List<UserEntry> getStudentList() {
@@ -179,53 +182,81 @@
 
     @Override
     public void updateFromProto(@NotNull UserDatasProto.StudentEnterResultProto proto) {
+        // First pass: parse every part the proto carries into a local. No field is written here,
+        // so if a part fails to parse, this result stays exactly as it was.
+        RoomInfo roomInfo = null;
         if (proto.hasRoomInfo()) {
             // Each update creates a new RoomInfo, so a caller holding the previous object never
             // sees it changed.
-            RoomInfo roomInfo = new RoomInfo();
+            roomInfo = new RoomInfo();
             roomInfo.updateFromProto(proto.getRoomInfo());
-            this.roomInfo = roomInfo;
-        }
+        }
+        RoomConfig roomConfig = null;
         if (proto.hasRoomConfig()) {
-            RoomConfig roomConfig = new RoomConfig();
+            roomConfig = new RoomConfig();
             roomConfig.updateFromProto(proto.getRoomConfig());
-            this.outerRoomConfig = roomConfig;
-        }
+        }
+        StudentRoomConfig studentRoomConfig = null;
         if (proto.hasStudentRoomConfig()) {
-            StudentRoomConfig studentRoomConfig = new StudentRoomConfig();
+            studentRoomConfig = new StudentRoomConfig();
             studentRoomConfig.updateFromProto(proto.getStudentRoomConfig());
-            this.studentRoomConfig = studentRoomConfig;
-        }
+        }
+        TeacherInfo teacherInfo = null;
         if (proto.hasTeacherInfo()) {
-            TeacherInfo teacherInfo = new TeacherInfo();
+            teacherInfo = new TeacherInfo();
             teacherInfo.updateFromProto(proto.getTeacherInfo());
-            this.teacherInfo = teacherInfo;
-        }
+        }
+        StudentState studentState = null;
         if (proto.hasStudentState()) {
-            StudentState studentState = new StudentState();
+            studentState = new StudentState();
             studentState.updateFromProto(proto.getStudentState());
-            this.studentState = studentState;
-        }
+        }
+        TeamInfo teamInfo = null;
         if (proto.hasTeamInfo()) {
-            TeamInfo teamInfo = new TeamInfo();
+            teamInfo = new TeamInfo();
             teamInfo.updateFromProto(proto.getTeamInfo());
-            this.teamInfo = teamInfo;
-        }
+        }
+        UserStyleState userStyleState = null;
         if (proto.hasUserStyleState()) {
-            UserStyleState userStyleState = new UserStyleState();
+            userStyleState = new UserStyleState();
             userStyleState.updateFromProto(proto.getUserStyleState());
-            this.userStyleState = userStyleState;
-        }
-        if (proto.hasServerTimestamp()) {
-            this.serverTimestamp = proto.getServerTimestamp();
-        }
-        // Clearing the list first means a proto with no students empties it. Without this,
-        // students would pile up across updates.
-        this.studentList.clear();
+        }
+        // Always starts empty, so a proto with no students gives an empty list and students never
+        // pile up across updates.
+        List<UserEntry> studentList = new ArrayList<>();
         for (UserDatasProto.UserEntryProto userEntryProto : proto.getStudentList()) {
             UserEntry userEntry = new UserEntry();
             userEntry.updateFromProto(userEntryProto);
-            this.studentList.add(userEntry);
-        }
+            studentList.add(userEntry);
+        }
+
+        // Second pass: everything has been parsed, so store it. A part the proto did not carry is
+        // still null here and is skipped rather than written back, which keeps the stored object.
+        if (roomInfo != null) {
+            this.roomInfo = roomInfo;
+        }
+        if (roomConfig != null) {
+            this.outerRoomConfig = roomConfig;
+        }
+        if (studentRoomConfig != null) {
+            this.studentRoomConfig = studentRoomConfig;
+        }
+        if (teacherInfo != null) {
+            this.teacherInfo = teacherInfo;
+        }
+        if (studentState != null) {
+            this.studentState = studentState;
+        }
+        if (teamInfo != null) {
+            this.teamInfo = teamInfo;
+        }
+        if (userStyleState != null) {
+            this.userStyleState = userStyleState;
+        }
+        if (proto.hasServerTimestamp()) {
+            this.serverTimestamp = proto.getServerTimestamp();
+        }
+        // The student list is replaced on every update, unlike the optional parts above.
+        this.studentList = studentList;
     }
 }
